The English and Bangla drug note lookups each carry their own copy of the same failure handling, so a change to how a failed note read is treated has to be made twice and can drift. Keep that rule in one place, with results unchanged for callers.

getDrugNotesEng and getDrugNotesBng do the same job for two languages. Each calls its own adapter method with genericId inside a try, catches any Exception, prints the stack trace and returns an empty string. The only real difference is which adapter method is called; the rest is repeated, down to the fallback value. If someone later decides that a failed read should be treated differently, nothing stops them from changing one language and forgetting the other.

I want the try/catch to live once, in a private function called readNotes that takes the query as a lambda, with each override reduced to naming its adapter call. Passing a language flag instead would put a branch inside the shared code and hide which adapter method each override uses. A generic helper with a fallback parameter could probably serve other lookups in this class too, but the two note methods are an exact pair with one return type and one fallback, so a narrow helper says more and touches less.

The helper has to be inline. Both overrides are suspend functions, and the adapter methods may themselves suspend; I would have to check that in the adapter. With an inline function the lambda body is compiled into the suspending caller, so the call is legal either way, and the helper need not be suspend itself. The catch stays on Exception, so whatever is swallowed today, coroutine cancellation included, is still swallowed. That may deserve its own look, but it is a behaviour question and not part of this cleanup.

For genericId "12", if the adapter returns "Take after meals", both the present code and the new code return that text untouched. If the adapter throws for "12", both print the stack trace and return "". The override signatures stay as they are, so callers need no change. A test should pin those two outcomes for each language, and also check that each override reaches its own adapter method, since swapping the two calls is the one mistake this shape makes easy.

@@ -95,20 +95,20 @@
     }
 
     override suspend fun getDrugNotesEng(genericId: String): String {
-        return try {
-
-            patientAidDatabaseAdapter.getDrugNotesEng(genericId)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return readNotes { patientAidDatabaseAdapter.getDrugNotesEng(genericId) }
     }
 
     override suspend fun getDrugNotesBng(genericId: String): String {
+        return readNotes { patientAidDatabaseAdapter.getDrugNotesBng(genericId) }
+    }
+
+    /**
+     * Runs a note query for either language and returns an empty string if it throws. Inline so
+     * that the query may suspend.
+     */
+    private inline fun readNotes(query: () -> String): String {
         return try {
-            patientAidDatabaseAdapter.getDrugNotesBng(genericId)
-
+            query()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
